Choosing "New request" throws away the request currently on screen: its parameter values, its input frames and the products of its last run all disappear. That makes it impossible to keep several recipes set up at once, and a product such as a master calibration frame cannot be fed into the next recipe without finding its file again by hand. The window should hold several requests side by side, let the user close ones no longer needed, and let the products of a run be passed straight into the inputs of any open request.

Today the window has a single central box, requestBox_, and setSingleRequest empties it and rebuilds it around whatever request it is given. The "New request" action ends by calling setSingleRequest on a fresh Request, so its own comment is accurate: the new request replaces the panel that was shown. Everything the user built up for the previous request goes with it. The parameter table writes straight into that request's Parameter array, the frame table writes into its MarkedFrameList, and the product JList holds the last run's output. Once requestBox_.removeAll() runs, nothing in the window refers to that Request any more.

The products list is also a dead end. After a run, products.setListData receives prods.toArray(), and the user can look at the entries but do nothing with them. A typical reduction chains recipes: a bias recipe makes a master bias, which is then an input to the next recipe. At the moment the only way in is "Add frames", which means locating the product file in a file chooser, and the frame then arrives without a tag, because that button creates each frame with new Frame(file) and sets nothing else.

Both gaps come from the single-request design, so I want to fix them together. Requests go into a JTabbedPane, one tab per request, and a product list can hand frames to any tab. The method name setSingleRequest already suggests that a multi-request view was expected at some point.

Layout first. requestBox_ goes away in favour of requestTabs_, a JTabbedPane placed in the centre of the content pane. Beside it sits views_, a list kept in step with the tabs. Each entry is a small RequestView holding the Request, its frame table model and its panel. The model has to be reachable from outside its own panel, because after frames are added to another request's MarkedFrameList, that table needs fireTableDataChanged. Its model does not watch the list, as the comment on the "Add frames" button already says. I could ask the tabbed pane for its components and work back from those, but a panel does not know its Request or its model. A parallel list is simpler as long as every add and remove touches both collections at the same index, and I keep that rule in all three places where tabs change.

The building code keeps its shape. What was the body of setSingleRequest becomes createRequestView, which builds the tables and buttons exactly as before but adds them to a fresh vertical Box of its own instead of the shared field. The parameter and frame tables, the "Add frames" button and the Execute thread all stay as they are, so each tab behaves just like the old single panel. setSingleRequest keeps its public contract. It removes every tab and clears views_, then adds the given request, so a caller that sets one request still sees exactly that one. The existing test program builds the frame with no libraries, sets a LibraryLoader and calls setSingleRequest with a master bias request, and it still ends up with one panel for that request. A new public addRequest appends a tab titled with the recipe name, selects it, enables closing and packs the window. "New request" now calls addRequest, and I rewrite its comment to say that the new request joins those already open.

Closing needs a toolbar action. It removes the selected tab and the view at the same index, and it disables itself once no tabs are left. It also starts disabled in the constructor, because a newly built window holds no request and shows nothing. Closing a tab whose recipe is still running cannot stop the native call, and I do not try to. The worker thread finishes, and its invokeLater updates a label, two buttons and a list that are no longer on screen, which is harmless. Blocking the close would leave the user stuck behind a long run for no benefit.

The product list gets a "Use as input" button under it. It starts disabled, is disabled again when Execute starts, and is enabled only when a run succeeds with at least one product. A failed run empties the list and leaves the button off. When pressed, it takes the selected products, or all of them if none are selected. Then it asks which open request should receive them, using JOptionPane.showInputDialog with a choice list. Two tabs can carry the same recipe name, so each choice is numbered with its tab position, and the answer maps back to views_ by its index in that array. The current tab is the initial choice, and it is a valid target too, for recipes that are run again on their own output.

I have to decide whether to add the product Frame object itself or a copy. Adding the same object to the target's list would mean that editing its tag in the target table also changes the object in the source's product list. So I make a new Frame from the product's file and copy its tag, which is what decides how the next recipe classifies the input. Group, level and type are not copied. They probably describe a frame as output, and a frame added through "Add frames" has none of them set either. The copy is appended with MarkedFrameList.add, so it arrives marked, just like a frame added from a file. Then the target's model fires a change and the target tab is selected, so the user sees the new rows. The cast of each product entry to Frame follows the same assumption that getValueAt already makes for the input list. The FrameList returned by execute probably holds Frame objects in the same way.

While tabs pile up, it helps to see how each request ended without opening it. A small helper sets a tab's icon to Icons.EXECOK or Icons.EXECERR when the result is posted, and clears it when Execute starts, using the same icons that the status label uses. It finds the tab with indexOfComponent on the request's box and does nothing when that gives -1, which happens after the tab has been closed.

Take two examples. Under the present lines, suppose a user runs a bias request, sees "1 products", and then picks another recipe through "New request". requestBox_ is emptied, and the bias request with its one product is gone. Under the new lines, the bias request keeps tab 1 with its status, its product and a success icon, and the new recipe opens as tab 2. Pressing "Use as input" in tab 1 offers "1: " and "2: " followed by the two recipe names. Choosing the second adds one marked row to tab 2's frame table, with the product's file path and its tag, and switches to that tab.

A second case is a run that throws CPLException. Today the status shows the message and the list is emptied. The same still happens, and in addition the button stays disabled and the tab shows the error icon. Clicking "Use as input" with nothing selected after "3 products" passes all three frames on.

Some edges need checking. The chooser always has at least one entry, because the button lives inside an open tab, and getSelectedIndex is therefore at least zero when it runs. Adding frames to a request whose own recipe is still running was already possible through "Add frames", so this feature brings no new hazard there, and I leave that behaviour alone. The header comment and the class Javadoc both describe a single request and setSingleRequest rebuilding the centre, and I reword them to match. The scroll helper's sizes are unchanged, so each tab's tables keep their heights.

A test should pin down several things. setSingleRequest leaves exactly one tab even after addRequest has added others. Closing tabs keeps views_ and the tabs aligned, so a later "Use as input" reaches the tab the user picked. A successful run enables the button only when there are products. Passing a product on adds one marked frame with the product's file and tag to the chosen request, and leaves the source's product list untouched.

@@ -1,11 +1,12 @@
 /*
- * Swing window in which the user picks a recipe from a list of libraries, edits its parameters and
- * input frames, and runs it. The toolbar has two actions. One adds libraries through an optional
- * loader. The other opens a modal recipe chooser, and the chosen recipe becomes a new Request that
- * setSingleRequest builds the central panel around. The panel's tables write straight into the
- * request's parameter array and marked frame list, so Execute runs whatever the tables last
- * stored. The recipe runs on its own thread, and its outcome is posted back to the event thread to
- * update the status label and the product list.
+ * Swing window in which the user picks recipes from a list of libraries, edits their parameters
+ * and input frames, and runs them. The toolbar has three actions. One adds libraries through an
+ * optional loader. Another opens a modal recipe chooser, and the chosen recipe becomes a new
+ * Request shown in a tab of its own beside the requests already open. The third closes the
+ * selected tab. Each tab's tables write straight into its request's parameter array and marked
+ * frame list, so Execute runs whatever the tables last stored. Each recipe runs on its own thread,
+ * and its outcome is posted back to the event thread to update that tab's status label, icon and
+ * product list. The products of a run can be passed on as input frames of any open request.
  */
 package org.renvivel.cpl.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -48,7 +51,8 @@
 import org.renvivel.cpl.jni.LibraryLoader;
 
 /**
- * Window which sets up and runs one {@link Request}.
+ * Window which sets up and runs {@link Request}s, each in a tab of its own,
+ * and passes the products of one request to the inputs of another.
  */
 public class CPLFrame extends JFrame {
 
@@ -104,8 +108,8 @@
                     dialog.dispose();
                     if ( recipe != null ) {
                         // The new Request starts from the recipe's default parameters with no
-                        // input frames, and it replaces the panel that was shown.
-                        setSingleRequest( new Request( recipe ) );
+                        // input frames, and it joins the requests already open in a new tab.
+                        addRequest( new Request( recipe ) );
                     }
                 }
                 protected void cancelSelection() {
@@ -119,9 +123,30 @@
     };
 
     /**
-     * The panel showing the request.
-     */
-    private final Box requestBox_ = Box.createVerticalBox();
+     * The tabbed pane with one panel per request.
+     */
+    private final JTabbedPane requestTabs_ = new JTabbedPane();
+
+    /**
+     * The RequestViews of the open requests, in the same order as the tabs.
+     */
+    private final List views_ = new ArrayList();
+
+    /**
+     * Action which closes the request in the selected tab.
+     */
+    private final Action closeAction_ = new AbstractAction( "Close request" ) {
+        public void actionPerformed( ActionEvent evt ) {
+            int index = requestTabs_.getSelectedIndex();
+            if ( index >= 0 ) {
+                // A recipe still running in this tab cannot be stopped. Its thread finishes on
+                // its own and updates components that are no longer shown.
+                requestTabs_.removeTabAt( index );
+                views_.remove( index );
+                setEnabled( requestTabs_.getTabCount() > 0 );
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -136,11 +161,14 @@
         // This stays off until setLibraryLoader supplies a loader, because the action calls
         // loader_ directly.
         loadAction_.setEnabled( false );
+        // Nothing can be closed until a request has been added.
+        closeAction_.setEnabled( false );
         JToolBar toolBar = new JToolBar();
         toolBar.add( loadAction_ );
         toolBar.add( newAction_ );
+        toolBar.add( closeAction_ );
         getContentPane().add( toolBar, BorderLayout.NORTH );
-        getContentPane().add( requestBox_, BorderLayout.CENTER );
+        getContentPane().add( requestTabs_, BorderLayout.CENTER );
         pack();
     }
 
@@ -155,11 +183,42 @@
     }
 
     /**
-     * Shows a request for the user to set up and run.
+     * Shows a request for the user to set up and run, in place of any
+     * requests shown before.
      *
      * @param  req  request
      */
-    public void setSingleRequest( final Request req ) {
+    public void setSingleRequest( Request req ) {
+        // Tabs and views are cleared together so that they stay in step.
+        requestTabs_.removeAll();
+        views_.clear();
+        addRequest( req );
+    }
+
+    /**
+     * Adds a request for the user to set up and run, in a new tab after
+     * those already open, and selects it.
+     *
+     * @param  req  request
+     */
+    public void addRequest( Request req ) {
+        RequestView view = createRequestView( req );
+        views_.add( view );
+        requestTabs_.addTab( req.getRecipe().getName(), view.panel_ );
+        requestTabs_.setSelectedIndex( requestTabs_.getTabCount() - 1 );
+        closeAction_.setEnabled( true );
+        // pack resizes the window to the preferred sizes of the new components.
+        pack();
+        repaint();
+    }
+
+    /**
+     * Builds the panel which sets up and runs one request.
+     *
+     * @param  req  request
+     * @return  view holding the request, its frame table model and its panel
+     */
+    private RequestView createRequestView( final Request req ) {
         // These are the request's own array and list, not copies, so every table edit changes the
         // request that Execute will run.
         final Parameter[] params = req.getParameters();
@@ -167,6 +226,7 @@
         // A single space gives the label a line's height before any status is shown.
         final JLabel status = new JLabel( " " );
         final JList products = new JList();
+        final Box box = Box.createVerticalBox();
 
         JTable paramTable = new JTable( new AbstractTableModel() {
             public int getRowCount() {
@@ -263,12 +323,47 @@
             }
         } );
 
+        final JButton useButton = new JButton( new AbstractAction( "Use as input" ) {
+            public void actionPerformed( ActionEvent evt ) {
+                // With no products selected, all of them are passed on.
+                Object[] selected = products.getSelectedValues();
+                if ( selected.length == 0 ) {
+                    selected = new Object[ products.getModel().getSize() ];
+                    for ( int i = 0; i < selected.length; i++ ) {
+                        selected[ i ] = products.getModel().getElementAt( i );
+                    }
+                }
+                RequestView target = chooseTarget();
+                if ( target != null ) {
+                    MarkedFrameList targetFrames = target.req_.getInputFrames();
+                    for ( int i = 0; i < selected.length; i++ ) {
+                        // A copy with the product's file and tag is added, so that editing it in
+                        // the target's table leaves this run's products alone. Like frames added
+                        // from files, it is marked by MarkedFrameList.add.
+                        Frame prod = (Frame) selected[ i ];
+                        Frame frame = new Frame( prod.getFile() );
+                        if ( prod.getTag() != null ) {
+                            frame.setTag( prod.getTag() );
+                        }
+                        targetFrames.add( frame );
+                    }
+                    target.frameModel_.fireTableDataChanged();
+                    requestTabs_.setSelectedComponent( target.panel_ );
+                }
+            }
+        } );
+        // There is nothing to pass on until a run has given products.
+        useButton.setEnabled( false );
+
         final JButton execButton = new JButton();
         execButton.setAction( new AbstractAction( "Execute" ) {
             public void actionPerformed( ActionEvent evt ) {
                 // The button stays disabled until the result is posted, so a second run cannot
                 // start on the same request meanwhile.
                 execButton.setEnabled( false );
+                // Products of an earlier run are not passed on while a new run is going.
+                useButton.setEnabled( false );
+                setRequestIcon( box, null );
                 status.setIcon( null );
                 status.setText( "Running..." );
                 // The recipe runs off the event thread so that the window keeps repainting while
@@ -301,6 +396,12 @@
                                                 + " products" : err );
                                 products.setListData( err == null
                                     ? prods.toArray() : new Object[ 0 ] );
+                                // Products can be passed on only after a run that gave some.
+                                useButton.setEnabled( err == null
+                                                      && prods.size() > 0 );
+                                // The tab shows the same outcome as the status label.
+                                setRequestIcon( box, err == null ? Icons.EXECOK
+                                                                 : Icons.EXECERR );
                             }
                         } );
                     }
@@ -308,21 +409,80 @@
             }
         } );
 
-        // Components from any earlier request are discarded, and the panel is rebuilt around the
-        // new one.
-        requestBox_.removeAll();
-        requestBox_.add( new JLabel( "Recipe: " + req.getRecipe().getName() ) );
-        requestBox_.add( scroll( paramTable, 160 ) );
-        requestBox_.add( scroll( new JTable( frameModel ), 120 ) );
-        requestBox_.add( addButton );
-        requestBox_.add( new JLabel( Icons.ARROW_S ) );
-        requestBox_.add( execButton );
-        requestBox_.add( status );
-        requestBox_.add( new JLabel( Icons.ARROW_S ) );
-        requestBox_.add( scroll( products, 60 ) );
-        // pack resizes the window to the preferred sizes of the new components.
-        pack();
-        repaint();
+        // Each request has a panel of its own, so panels of other requests are left as they are.
+        box.add( new JLabel( "Recipe: " + req.getRecipe().getName() ) );
+        box.add( scroll( paramTable, 160 ) );
+        box.add( scroll( new JTable( frameModel ), 120 ) );
+        box.add( addButton );
+        box.add( new JLabel( Icons.ARROW_S ) );
+        box.add( execButton );
+        box.add( status );
+        box.add( new JLabel( Icons.ARROW_S ) );
+        box.add( scroll( products, 60 ) );
+        box.add( useButton );
+        return new RequestView( req, frameModel, box );
+    }
+
+    /**
+     * Asks the user which open request should receive frames.
+     *
+     * @return  chosen request view, or null if the user cancels
+     */
+    private RequestView chooseTarget() {
+        // Two tabs may have the same recipe name, so each choice carries its tab number.
+        String[] names = new String[ views_.size() ];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[ i ] = ( i + 1 ) + ": " + requestTabs_.getTitleAt( i );
+        }
+        Object choice =
+            JOptionPane.showInputDialog( this, "Add frames to request:",
+                                         "Use as input",
+                                         JOptionPane.QUESTION_MESSAGE, null,
+                                         names,
+                                         names[ requestTabs_
+                                               .getSelectedIndex() ] );
+        return choice == null
+             ? null
+             : (RequestView) views_.get( Arrays.asList( names )
+                                               .indexOf( choice ) );
+    }
+
+    /**
+     * Sets the icon of the tab holding a request panel.
+     *
+     * @param  panel  request panel
+     * @param  icon  icon, or null for none
+     */
+    private void setRequestIcon( JComponent panel, Icon icon ) {
+        // indexOfComponent gives -1 once the tab has been closed, and then there is nothing to
+        // mark.
+        int index = requestTabs_.indexOfComponent( panel );
+        if ( index >= 0 ) {
+            requestTabs_.setIconAt( index, icon );
+        }
+    }
+
+    /**
+     * One open request with the parts through which frames are added to it.
+     */
+    private static class RequestView {
+        final Request req_;
+        final AbstractTableModel frameModel_;
+        final JComponent panel_;
+
+        /**
+         * Constructor.
+         *
+         * @param  req  request
+         * @param  frameModel  model of the request's input frame table
+         * @param  panel  panel shown in the request's tab
+         */
+        RequestView( Request req, AbstractTableModel frameModel,
+                     JComponent panel ) {
+            req_ = req;
+            frameModel_ = frameModel;
+            panel_ = panel;
+        }
     }
 
     /**
